Several waits and lookups in the notification tests are not tied to the fetch they follow, so a test can pass without the event it claims to check. awaitAnswer promises the answer has reached the screen, but the rows may not be bound yet, and the tap test looks up a row holder straight after it. The leave-the-screen case passes even if the new screen's failing fetch never happens. The service's repeat case and the push case wait on absolute states that other activity can satisfy. Each check should rest on the answer it is about.

The tests drive the notifications screen and NotificationService against a local server whose status, body and request count are shared atomics. Most of the checks are a wait followed by asserts, and whether a test means anything depends on the wait standing for the right event. Going through the file, several waits can be met by something other than the answer the test has in mind.

The first is awaitAnswer. Its doc says it waits until the answer "has reached the screen". Its condition is the request count, the swipe spinner being off and the progress bar being hidden. That shows the answer was applied to the fragment, but not that the RecyclerView has bound rows for it. The first test says so itself: right after awaitAnswer it idles the main looper with the comment that idling "lets the list bind its rows", and rowText warns that without laid-out rows the holder lookup gives null. The tap test does not idle. It calls awaitAnswer and then findViewHolderForAdapterPosition(1).itemView.performClick() directly. Whether that works depends on whether TestUtil.waitFor happens to idle the looper after the last state change, which is probably not something it promises. If it does not, the tap test fails with a NullPointerException that has nothing to do with dialogs.

I can fix this in each caller or in awaitAnswer. Fixing it in awaitAnswer makes the helper do what its doc already claims, and no test has to remember the extra idle. So awaitAnswer gets one idle of the main looper after the wait, and its doc says the rows are bound. The explicit idle in the first test becomes redundant, so I replace it with a comment pointing to awaitAnswer. The tap test gets an assertion that the adapter holds two entries before it taps, so a missing row shows up as a count failure rather than an NPE. I extend rowText's comment to say that awaitAnswer is what lays the rows out.

Since awaitAnswer now guarantees bound rows after the refresh too, the first test can check what its name claims more fully. Today, after the pull-to-refresh, it checks only the item count and mNotNum. Those catch an append, which would give four, but not a refresh that binds rows in a different order. I add the same four row-text checks after the refresh that the test makes after the first load. The body is unchanged, so the expected rows stay "Sale" / "All week" at position 0 and "Open" / "We opened" at position 1.

The second problem is the leave-the-screen case in serverErrorAndRejectedAnswerKeepTheList. It builds a new activity with create().start() while the status is still 500, takes its progress bar, presses back and then waits for that bar to stop being visible. The comment says this passes "once the late error answer hides the progress bar of the screen already left". But the condition is only progress.getVisibility() != View.VISIBLE. If the bar was never shown, or the fragment never sent the fetch, the wait holds at once and the case proves nothing about a late answer arriving after the screen is gone.

To pin it down I record the request count before building the new activity. At that point the 500 refresh has been answered, because the snackbar wait has passed, so the count is 3. The wait then requires requests.get() > before as well as the hidden bar. Before pressing back I assert that the bar is VISIBLE, so the test really leaves while the fetch is outstanding, as its comment says. After the wait I assert again that the fragment in R.id.fragment_place has the MAIN_FRAGMENT tag, so the late answer is also shown not to have pulled the user back. With the present lines, a count still at 3 and a bar that is not visible pass. With the new lines the count must reach 4 first.

There is an ordering risk in asserting the bar is visible. If the server answered and the answer were delivered to the main thread during create().start(), the bar could already be hidden. But the existing comment already rests on the fetch being pending when the screen is left. If it is not, the test was never exercising the late-answer case, and a clear failure is better than a silent pass.

The third problem is in serviceAlertsNewestEntryOnlyWhenCountGrows. After cancelling the first alert it sends a second start command and waits for requests.get() == 2. That is an absolute count. The test first calls Robolectric.setupActivity(MainActivity.class), which opens the main screen. That screen probably does not fetch notifications, but if it did, the count would already be 2 after the first service start. The wait would then hold before the second start sent anything, and the check for no alert would run against nothing. If some other fetch pushed the count to 3, the equality would never hold and the wait would time out.

Capturing the count just before the second startCommand and waiting for requests.get() > before ties the wait to that start's own request whatever happened earlier. If only the service fetches, before is 1 and the wait needs 2, which matches today's behaviour. If the screen also fetched, before is 2 and the wait needs 3, where today it would pass at once. After the one-second idle loop I also assert that mNotNum is still 2. The comment says "no new count, no alert", and today only the alert half is checked.

The fourth problem is in the push test. After starting the service by hand it waits for !lock.isHeld(), with the comment that the device stays awake until the service has its answer. A service that released the lock immediately, without fetching at all, would pass this wait. The request count is 0 before the service runs, so waiting for requests.get() == 1 together with the released lock means a dropped lock alone no longer satisfies it. Equality is safe here because nothing else in this test talks to the server.

The same test's turned-off case checks only that no service was started. I add that nothing more is fetched, so the count stays at 1. I also add that the latest wake lock is not held, which covers both a lock taken and leaked by the receiver and the earlier lock somehow being re-acquired. I do not assert that no new lock object exists, because the receiver might reasonably create one per call. The held state is the part that matters to the device.

I considered a shared helper that snapshots the count and waits for the next request, but the waits differ. awaitAnswer also watches the spinner and bar, the leave case watches a view on another activity, and the push case needs exact equality. A local final int before in each place reads plainly and matches the style of the rest of the file. Changing awaitAnswer's n parameter to a relative count is another option, but its callers pass deterministic counts that are correct as they stand, so that would be churn.

None of this drops or loosens a check. Every existing assertion stays, and the waits become stricter. The names the tests and helpers use are private to this class. A test that now fails points at behaviour the test always claimed to cover: a row that never binds, a fetch that never goes out, a lock released without a fetch, or a repeat start that never reaches the server.

@@ -90,7 +90,10 @@
         return fromNotification().setup().get();
     }
 
-    /** Waits until the server has answered n requests and the answer has reached the screen. */
+    /**
+     * Waits until the server has answered n requests and the answer has reached the screen, with
+     * the list's rows bound so that a holder lookup right after it finds them.
+     */
     private static void awaitAnswer(final AtomicInteger requests, final int n, final MainActivity main) throws Exception {
         final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout_not);
         // All three must hold: the request was answered, the refresh spinner stopped and the
@@ -98,10 +101,14 @@
         // sent.
         TestUtil.waitFor(() -> requests.get() >= n && !swipe.isRefreshing()
                 && main.findViewById(R.id.progressBar_loading_not).getVisibility() != View.VISIBLE);
+        // The answer is applied but the list binds its rows only on a later pass, so the main
+        // looper is idled here before any caller looks a row up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // Needs the row to be laid out; otherwise the holder lookup gives null.
+        // Needs the row to be laid out, which awaitAnswer ensures; otherwise the holder lookup
+        // gives null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -119,8 +126,7 @@
                 main.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getTag());
         awaitAnswer(requests, 1, main);
         RecyclerView list = main.findViewById(R.id.recycler_view_not);
-        // Idling the main looper lets the list bind its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // awaitAnswer has idled the main looper, so the rows are bound.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sale", rowText(list, 0, R.id.not_title));
         assertEquals("All week", rowText(list, 0, R.id.not_content));
@@ -137,6 +143,11 @@
         // it.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, NotificationsFragment.mNotNum);
+        // The rows now bound are those of the refreshed answer, still in server order.
+        assertEquals("Sale", rowText(list, 0, R.id.not_title));
+        assertEquals("All week", rowText(list, 0, R.id.not_content));
+        assertEquals("Open", rowText(list, 1, R.id.not_title));
+        assertEquals("We opened", rowText(list, 1, R.id.not_content));
     }
 
     @Test
@@ -167,15 +178,24 @@
 
         // Leaving the screen before a failing fetch answers does not crash the app.
         NotificationsFragment.notList.clear();
+        // The error refresh above has been answered, so any request past this count is the new
+        // screen's own fetch.
+        final int before = requests.get();
         // Created and started only, with the static list cleared so the screen begins a fresh
         // fetch while the status is still 500.
         MainActivity left = fromNotification().create().start().get();
         final View progress = left.findViewById(R.id.progressBar_loading_not);
+        // The bar is still up, so the fetch is unanswered when the screen is left.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         left.onBackPressed();
         left.getSupportFragmentManager().executePendingTransactions();
         assertEquals(MainActivity.MAIN_FRAGMENT, left.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getTag());
-        // Passes once the late error answer hides the progress bar of the screen already left.
-        TestUtil.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        // Passes once the new screen's fetch has reached the server and its late error answer has
+        // hidden the progress bar of the screen already left; a bar that was never shown or a
+        // fetch never sent does not satisfy it.
+        TestUtil.waitFor(() -> requests.get() > before && progress.getVisibility() != View.VISIBLE);
+        // The late answer leaves the user on the screen they went back to.
+        assertEquals(MainActivity.MAIN_FRAGMENT, left.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getTag());
     }
 
     @Test
@@ -183,6 +203,8 @@
         MainActivity main = openFromNotification();
         awaitAnswer(requests, 1, main);
         RecyclerView list = main.findViewById(R.id.recycler_view_not);
+        // awaitAnswer has bound the rows, so row 1 has a holder to tap.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Tapping row 1 opens a dialog for the second entry.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -217,7 +239,9 @@
         // Robolectric does not run started services, so the service is built and given a start
         // command here.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        TestUtil.waitFor(() -> !lock.isHeld());
+        // The release is awaited together with the service's fetch, so a lock dropped without any
+        // fetch does not pass.
+        TestUtil.waitFor(() -> requests.get() == 1 && !lock.isHeld());
 
         // commit writes synchronously, so the receiver sees the flag off on the next broadcast.
         app.getSharedPreferences("NotPref", Context.MODE_PRIVATE).edit().putBoolean("NotKey", false).commit();
@@ -225,6 +249,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With NotKey false, no service is started.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is a wake lock left held, and nothing more is fetched.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -249,9 +276,12 @@
 
         // The same two entries again: no new count, no alert.
         manager.cancelAll();
+        // Counted before the second start, so the wait below is for that start's own request
+        // whatever else has fetched since the test began.
+        final int before = requests.get();
         // A second start command on the same service, with start id 2.
         service.startCommand(0, 2);
-        TestUtil.waitFor(() -> requests.get() == 2);
+        TestUtil.waitFor(() -> requests.get() > before);
         // An absence cannot be awaited, so the main looper is idled for one second to let any late
         // answer post an alert before checking.
         long end = System.currentTimeMillis() + 1000;
@@ -260,5 +290,7 @@
             Thread.sleep(10);
         }
         assertEquals(0, shadowOf(manager).size());
+        // Nor does the recorded count move.
+        assertEquals(2, NotificationsFragment.mNotNum);
     }
 }
